The login test only tries a password that belongs to nobody, and only one phone number is ever typed. A login that accepted any registered password, or a screen that kept sending the first phone number, would still pass. Please cover two registered accounts: one account's password must be refused on the other's phone number with the same server message, and correcting just the phone number must then reach the main screen. Every refusal should also be shown to leave the login screen open, and its message must come from that attempt. Existing checks stay.

The present test registers one account, 13900000001 with secret1, joins it to a community, seeds two preferences and follows the app to the login screen. It types wrong12, expects the server's toast and no started screen, then types secret1 and expects MainActivity. That is a sound path, but it is the only one, and it leaves the link between phone number and password almost untested.

The gap is in the data. The string wrong12 is not the password of any account the test registers, so its refusal only shows that an unknown password is turned away. It does not show that the password is checked against the phone number typed beside it. A login that accepted any password known to the backend would refuse wrong12, accept secret1 and satisfy every assertion here.

A second gap sits on the screen's side. The phone field is filled once and never changed, while the password is replaced after the refusal. If the screen remembered the phone number from the first tap, nothing here would notice. Someone who mistypes the phone number and fixes it is at least as ordinary as someone who mistypes the password.

One new case can cover both. I register 13900000002 with secret2 and 13900000003 with secret3, type 13900000003 and try secret2. That must give the same refusal as wrong12, since the phone number is known and the password is not its own. Then I change the phone field to 13900000002 and try secret2 again, and this time the main screen must start.

With these values, a backend that accepts any registered password gets past the present lines: wrong12 is refused and secret1 goes in. In the new case it lets secret2 through for 13900000003, no refusal toast arrives, and the wait for it should fail. A screen stuck on its first phone number also passes today, because 13900000001 is the only one. In the new case it sends 13900000003 with secret2 a second time, and no intent for MainActivity follows.

The new case needs the same start as the present one, the same refusal checks and the same arrival checks. Copying them would give two long tests that can drift apart, so I move each of the three steps into a private helper: openLogin, assertRefused and assertReachesMain. They stay private because they are specific to this screen, unlike type and waitForNext, which are package-level and keep their signatures. I considered a loop over phone and password pairs, but the interesting part is the order of events on one open screen, and a loop would hide it.

The refusal step also deserves to be stricter. At present it waits until the latest toast is not null, so a toast left from the start flow would end the wait before the server answers. The text comparison would usually expose that, but with a misleading failure. I assert that no toast exists before the password is typed, so the one that ends the wait belongs to this attempt. Clearing old toasts would also work, but it would silently accept a stray message that makes the present test fail.

The other addition is that the login screen must not be finishing after a refusal. Today only the absence of a next activity is checked. A screen that showed the toast and then closed itself would pass that, and the test could still type into the activity object it holds, although a real user would be looking at something else. Checking isFinishing on the same activity closes that hole.

The helper for the right password deliberately types only the password. In the present test the phone number is not typed again after the refusal, so the success also shows that the field kept its content. If the helper filled both fields, that would be lost without anyone seeing it. The phone number therefore stays with each test, and the first one gets a comment saying why it is not repeated.

I give the new accounts their own phone numbers and community names. The base class probably resets the backend between tests, but that still has to be checked, and distinct values avoid depending on it. Each test provokes one refusal only. That suits the check for no earlier toast, and it does not rely on how the app treats the same message shown twice in a row, which I do not know.

What the tests should pin down is then clear: the exact refusal text for a foreign password as well as an unknown one, no next screen and no closing after a refusal, MainActivity once phone and password match, and MainActivity being able to start from the captured intent. The seeded preferences keep their keys, and the user name becomes a parameter so that the first test seeds the value it seeds now. The file comment and the class comment describe a single account, so both need a sentence on the pairing.

@@ -2,16 +2,20 @@
  * Drives the login screen end to end: an account with a community is registered on the backend,
  * preferences are seeded, and the app is followed from its welcome screen to the login screen. A
  * wrong password is typed and must produce the server's error toast and no next screen; then the
- * right password must start MainActivity. The static helpers type, waitForNext and waitFor are
+ * right password must start MainActivity. With two accounts, the password of one must be refused on
+ * the phone number of the other, and correcting the phone number alone must be enough to get in.
+ * The static helpers type, waitForNext and waitFor are
  * package-level and reused by other tests.
  */
 package com.syrorix.xilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -29,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** auth-login: phone and password typed on the login screen, checked by the backend. */
+/** auth-login: phone and password typed on the login screen, checked as a pair by the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends StandInTest {
 
@@ -37,30 +41,27 @@
     public void rightPasswordReachesTheMainScreenAndAWrongOneShowsTheServersMessage() throws Exception {
         String token = Backend.register("13900000001", "secret1", "王小明");
         Backend.joinNewCommunity(token, "幸福里");
-        // Both values are written to preferences before the welcome screen starts, so the start
-        // flow reads a known user name and the current version code instead of first-run values.
-        SpUtil.putString(RuntimeEnvironment.getApplication(), "username", "王小明");
-        SpUtil.putString(RuntimeEnvironment.getApplication(), "versioncode", AppUtils.getVersionCode(RuntimeEnvironment.getApplication()));
-        Activity login = AppStartTest.follow(WelcomeActivity.class);
-        assertEquals(NewLoginActivity.class, login.getClass());
+        Activity login = openLogin("王小明");
 
         type(login, R.id.userid, "13900000001");
-        type(login, R.id.password, "wrong12");
-        Finger.tap(login.findViewById(R.id.login_now));
-        // The login request runs on another thread, so the toast only appears after waitFor's
-        // sleep-and-idle rounds.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请求失败：密码错误", ShadowToast.getTextOfLatestToast());
-        // After the wrong password no screen may have been started.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "wrong12");
 
-        type(login, R.id.password, "secret1");
-        Finger.tap(login.findViewById(R.id.login_now));
-        Intent next = waitForNext(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Building and setting up MainActivity from the captured intent shows that the screen the
-        // login leads to can start with that intent.
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+        // The phone number is not typed again: the field must have kept it through the refusal.
+        assertReachesMain(login, "secret1");
+    }
+
+    @Test
+    public void aPasswordOpensOnlyTheAccountItBelongsTo() throws Exception {
+        Backend.joinNewCommunity(Backend.register("13900000002", "secret2", "住户甲"), "阳光里");
+        Backend.joinNewCommunity(Backend.register("13900000003", "secret3", "住户乙"), "和平里");
+        Activity login = openLogin("住户甲");
+
+        // A registered password, but typed next to the other account's phone number.
+        type(login, R.id.userid, "13900000003");
+        assertRefused(login, "secret2");
+
+        type(login, R.id.userid, "13900000002");
+        assertReachesMain(login, "secret2");
     }
 
     /**
@@ -80,6 +81,43 @@
         return next[0];
     }
 
+    private static Activity openLogin(String userName) throws Exception {
+        // Both values are written to preferences before the welcome screen starts, so the start
+        // flow reads a known user name and the current version code instead of first-run values.
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtil.putString(app, "username", userName);
+        SpUtil.putString(app, "versioncode", AppUtils.getVersionCode(app));
+        Activity login = AppStartTest.follow(WelcomeActivity.class);
+        assertEquals(NewLoginActivity.class, login.getClass());
+        return login;
+    }
+
+    /** Tries the password with the phone number already typed; the server must refuse it. */
+    private static void assertRefused(Activity login, String password) throws Exception {
+        // An earlier toast would end the wait below before this attempt is answered.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        type(login, R.id.password, password);
+        Finger.tap(login.findViewById(R.id.login_now));
+        // The login request runs on another thread, so the toast only appears after waitFor's
+        // sleep-and-idle rounds.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请求失败：密码错误", ShadowToast.getTextOfLatestToast());
+        // No screen may have been started, and the login screen must stay open for another try.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Tries the password with the phone number already typed; the main screen must start. */
+    private static void assertReachesMain(Activity login, String password) throws Exception {
+        type(login, R.id.password, password);
+        Finger.tap(login.findViewById(R.id.login_now));
+        Intent next = waitForNext(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Building and setting up MainActivity from the captured intent shows that the screen the
+        // login leads to can start with that intent.
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
     /**
      * Polls up to 200 rounds: idle the main looper, check, and sleep 50 ms. That is about 10 s of
      * sleeping before "timed out", so background threads such as network calls get real time to
